The thermometer in the update status dialog is split across two objects. The dialog stores the percent and repaints the canvas, while the anonymous canvas reaches back into the dialog's field to draw. The preferred size is set from outside in the dialog constructor. The progress bit 16 and the 99 cap are bare numbers buried in `progress()`.

Please tidy this so the thermometer owns its own state, size and drawing, and the dialog only tells it what to show. The meaning of the progress bit and the cap should be readable at a glance. Callers must see no difference.

Today the dialog keeps a `percent` field next to `flags`. `setTherm` writes that field and then calls `therm.repaint()`. `progress` reads the same field, adds one, caps the result at 99 and calls `setTherm` again. The thermometer itself is an anonymous `Canvas` declared in the instance data. Its `paint` reads the enclosing dialog's `percent` to work out the filled width. Its preferred size of 300 by 16 is set in the dialog's constructor, far from where the canvas is defined. So the thermometer's state lives in one object, its drawing in another, and its size in a third place.

The awkwardness is the coupling, not a bug. Anyone reading `paint` has to know that `percent` belongs to the outer class. Anyone reading `setTherm` has to know that it must remember to repaint a different component. The numbers that drive progress are 16 for the flag bit and 99 for the ceiling. Both appear only as literals inside `progress`, and the explanation of them lives in comments that restate the literals.

I want a small private nested class, `Thermometer`, that extends `Canvas`. It holds its own `percent` and sets its own preferred size in its constructor. It offers `setPercent`, which stores the value and repaints. It offers `step(limit)`, which moves one percent on and stops at the limit. Its `paint` body is the one that exists today, with the same outline and the same fill formula. The dialog then declares `therm` as a `Thermometer`. `setTherm` becomes a single call to `therm.setPercent`, and `progress` becomes a flag test followed by `therm.step`.

I considered the lighter option of keeping the anonymous canvas and just naming the constants. That leaves the main oddity in place: a drawing component reads a field it does not own, and a setter repaints a component it does not own. I also considered moving the flag test into the thermometer. The flags belong to the dialog, though, since callers set and clear them through `setFlags` and `clearFlags`. The thermometer should know nothing about them. The dialog decides whether to step, and the thermometer knows how to step.

The bit and the cap become `PROGRESS_FLAG` (16) and `PROGRESS_LIMIT` (99). I make them private static finals at the top of the class. Callers today pass the literal 16 to `setFlags` and `clearFlags`, and that keeps working unchanged because the value is the same. Making the constant public would invite a second spelling of the same thing. That is a wider decision than this tidy-up, so I keep it private.

The cap goes to `step` as an argument rather than being hard-wired inside `Thermometer`. The thermometer has no reason to stop short of full. Stopping at 99 is the dialog's policy: a full bar should only appear when the caller explicitly calls `setTherm(100)` at the end of an update. Keeping the limit on the dialog side keeps that policy visible where the flag is tested.

Here is behaviour under the current lines. With flag 16 set and `percent` at 98, `progress` sets it to `Math.min(99, 99)` = 99 and repaints. Called again, it computes `Math.min(99, 100)` = 99, so the bar stays put. With the flag cleared, nothing happens at all. Under the new lines the dialog tests `flags & PROGRESS_FLAG`, which is the same 16. It calls `therm.step(PROGRESS_LIMIT)`, which computes `Math.min(99, percent + 1)` on the thermometer's own field and passes it to `setPercent`, which stores it and repaints. So 98 still goes to 99, 99 stays 99, and a cleared flag still does nothing.

Drawing is unchanged as well. `setTherm(45)` on a canvas 300 pixels wide still fills `300 * 45 / 100` = 135 pixels. The outline is still drawn at width minus one and height minus one. The multiplication still happens before the division, so small percentages on narrow canvases are not truncated to zero early.

The pieces that have to move are these. The `setPreferredSize` line leaves the dialog constructor, because the thermometer now sizes itself. The `percent` part of the `private int percent, flags;` declaration goes away, leaving `flags`. The anonymous class is replaced by the named one. The section comment over `setTherm` and `progress` mentions "flag 16", and the comment inside `progress` spells out the cap. I rewrite both to name the constants while still giving the value 16, so a reader checking a call like `setFlags(16)` can match it up. The `setFlags` comment stays accurate as written. The imports are unaffected: `Canvas`, `Dimension` and `Graphics` are all still used by the nested class.

The field initializer order still works. `therm` is initialized as a field before the dialog constructor body runs, so by the time the constructor adds it to the "Center" region its preferred size is already set. `pack()` therefore sees the same 300 by 16 request as before. The nested class can be static because it touches nothing of the dialog, which also ends the implicit reference back to the outer instance.

A test should pin down the observable contract, not the structure. Put the dialog into a known state with `setTherm(98)` and `setFlags(16)`, then call `progress` twice; the bar should read 99 both times. Clear the flag and call `progress`; nothing should change. Call `setTherm(100)` and confirm that only this path reaches a full bar. Since the percent is now private to the thermometer, such a test would most naturally render the canvas into an image and measure the filled width, for example 135 pixels at 45 percent on a 300-wide canvas. That checks the drawing and the arithmetic together.

@@ -29,6 +29,11 @@
 ///////////////////////////////////////////////////////////////////////////
 public class EZUpdateStatusDialog extends Dialog implements ActionListener
   {
+  // While this bit of flags is set, progress() steps the thermometer on.
+  private static final int PROGRESS_FLAG = 16;
+  // progress() never steps past this; only setTherm can draw a full bar.
+  private static final int PROGRESS_LIMIT = 99;
+
   public EZUpdateStatusDialog(Frame parent, int rows, String title, String prompt)
     {
     // false makes the dialog non-modal, so the caller keeps running while it is open.
@@ -36,7 +41,6 @@
     setBackground(Script.getBackgroundColor());
     text = new TextArea(prompt, rows, 45, TextArea.SCROLLBARS_NONE);
     text.setEditable(false);
-    therm.setPreferredSize(new Dimension(300, 16));
     button.setEnabled(false);
     button.addActionListener(this);
     Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
@@ -61,21 +65,21 @@
   //************************************************************************
   //
   //      setTherm(percent), progress()
-  //      - the thermometer; progress moves it on while flag 16 is set.
+  //      - the thermometer; progress moves it on while PROGRESS_FLAG
+  //        (16) is set.
   //
   //************************************************************************
   public void setTherm(int percent)
     {
-    this.percent = percent;
-    therm.repaint();
+    therm.setPercent(percent);
     }
 
   public void progress()
     {
-    // progress adds one percent per call and stops at 99, e.g. 98 becomes 99 and 99 stays 99. Only
+    // progress steps the thermometer one percent per call and stops at PROGRESS_LIMIT, so only
     // setTherm can draw a full bar.
-    if ((flags & 16) != 0)
-      setTherm(Math.min(99, percent + 1));
+    if ((flags & PROGRESS_FLAG) != 0)
+      therm.step(PROGRESS_LIMIT);
     }
 
   public void setFlags(int f)
@@ -125,10 +129,37 @@
   //************************************************************************
   private TextArea text;
   private Button button = new Button("Cancel");
-  private int percent, flags;
+  private int flags;
   private boolean cancelled;
-  private Canvas therm = new Canvas()
+  private Thermometer therm = new Thermometer();
+
+  //************************************************************************
+  //
+  //      Thermometer extends Canvas
+  //      - a bar drawn from a percent. It keeps its own percent and
+  //        size, so the dialog only tells it where to stand or to step.
+  //
+  //************************************************************************
+  private static class Thermometer extends Canvas
     {
+    Thermometer()
+      {
+      setPreferredSize(new Dimension(300, 16));
+      }
+
+    void setPercent(int percent)
+      {
+      this.percent = percent;
+      repaint();
+      }
+
+    // step adds one percent and stops at limit, e.g. with a limit of 99, 98 becomes 99 and 99
+    // stays 99.
+    void step(int limit)
+      {
+      setPercent(Math.min(limit, percent + 1));
+      }
+
     public void paint(Graphics g)
       {
       // The outline is drawn one pixel short so its right and bottom edges stay inside the canvas.
@@ -137,5 +168,7 @@
       // percent fill 135 pixels.
       g.fillRect(0, 0, getWidth() * percent / 100, getHeight());
       }
-    };
+
+    private int percent;
+    }
   }
